The user rules tests mostly show that correct inputs are accepted. They say little about inputs that must be told apart. No check shows that two session keys made from fresh raw ids differ, or that the login name follows the name a key was made for. Salting is only confirmed through a bare scheme number, not through the salted tags. The generator's own hash is never shown to reject a wrong password. The principal round trip never checks the tricky user id or a stable string form. These cases should be pinned down so regressions in them are caught.

The session key test builds one key for user 42 named Alice with a minute of validity and a raw id from `ids.createRawId(8)`. It then shows the key fails when the secret, the user, the embedded name or the expiry is wrong, and that "0" is rejected. Nothing shows that the raw id matters. If `generateSessionKey` ignored its last argument, every key for the same user, name and expiry would be identical, and the test would still pass. `getLoginName` is also only checked against "Alice", the name the first key was made for. So a hard-coded or cached name would go unnoticed.

I add a second key for the same user, name and expiry with a fresh raw id, and assert it differs from the first and still validates. I also make a key for "Bob" and read "Bob" back through a new `Caller`. This stays within calls the test already makes in the same shape.

The password test loops over the four tags and checks the prefix, acceptance of "pass word" and rejection of "password". Salting is then shown only for scheme id 2. The comment admits it only knows a number, not which tag that number belongs to. The two tags whose names mark them as salted, {SSHA} and {SMD5}, are never checked for salting at all.

I keep the id 2 check exactly as it is and add a loop over those two tags. Each tag goes through `parsePasswordScheme`, and I encode "x" twice and assert the results differ. I also assert that each of the two encodings verifies, since a salt that broke verification would be worse than no salt. I leave {SHA} and {MD5} alone. Asserting that they are deterministic would rest on how `encodePassword` uses the generator, which I would only be guessing.

The legacy hash from `ids.hashPassword` is shown to be deterministic and accepted, but never rejected. A `verifyPasswordHash` that fell back to "true" for untagged strings would pass today. I assert that "password" fails against the hash of "pass word", and that `hashPassword("password")` differs from it. The comment above those lines is widened to say the hash verifies only the exact password.

For principal ids, the loop asserts that parsing the string gives an equal object. I keep that and also assert that the parsed object writes the same string again. Equality alone could hide a form that drifts on a second round trip, for example a DN whose text is normalised differently after parsing. The comment about round-tripping gets a matching clause.

The sharpest gap is the user id "group:7". Today the test only checks that `new UserId("group:7")` does not equal `new GroupId(7)`. That is a statement about `equals`, not about parsing. The real risk is that the factory sees the embedded "group:" and hands back a group. The malformed-id case shows the group form probably begins with "group:", so a careless prefix check could hit this. I parse that user's own string and assert the result equals the user and does not equal `GroupId(7)`. I also assert that group 7's string does not parse into group 8, so neighbouring numeric ids stay apart.

Concretely, the test currently passes if `generateSessionKey(user, "Alice", later, "secret", r1)` and the same call with `r2` return the same text. With the new lines, `assertNotEquals(key, second)` fails in that case. Likewise, if the factory mapped user "group:7" to `GroupId(7)`, only the `assertEquals` in the loop could catch it today, and that loop never contains that id. The new `tricky` assertions fail in that case. No existing assertion is dropped or loosened. All new calls are ones the file already makes, and no new import is needed.

@@ -47,6 +47,15 @@
                                                    ids.createRawId(8));
         assertFalse(new Caller(user, expired).validateSessionKey("secret"));
         assertFalse(new Caller(user, "0").validateSessionKey("secret"));
+
+        // Two keys for the same user, name and expiry but fresh raw ids differ, and each still
+        // validates on its own.
+        String second = Caller.generateSessionKey(user, "Alice", later, "secret", ids.createRawId(8));
+        assertNotEquals(key, second);
+        assertTrue(new Caller(user, second).validateSessionKey("secret"));
+        // The login name read back follows whichever name the key was generated for.
+        String bobKey = Caller.generateSessionKey(user, "Bob", later, "secret", ids.createRawId(8));
+        assertEquals("Bob", new Caller(user, bobKey).getLoginName());
     }
 
     @Test
@@ -66,12 +75,24 @@
         // Two encodings of the same password under scheme id 2 differ, so that scheme adds a salt.
         String salted = new String(LdapUtil.encodePassword("x", ids, 2), "UTF-8");
         assertNotEquals(salted, new String(LdapUtil.encodePassword("x", ids, 2), "UTF-8"));
+        // The salted tags behave the same way: two encodings of one password differ, yet both
+        // verify.
+        for (String scheme : new String[] {"{SSHA}", "{SMD5}"}) {
+            int id = LdapUtil.parsePasswordScheme(scheme);
+            String first = new String(LdapUtil.encodePassword("x", ids, id), "UTF-8");
+            String again = new String(LdapUtil.encodePassword("x", ids, id), "UTF-8");
+            assertNotEquals(scheme, first, again);
+            assertTrue(scheme, UserSecurityHandlerBean.verifyPasswordHash("x", first, ids));
+            assertTrue(scheme, UserSecurityHandlerBean.verifyPasswordHash("x", again, ids));
+        }
 
         // The generator's own hash is deterministic and is accepted by verifyPasswordHash
-        // alongside the tagged schemes.
+        // alongside the tagged schemes, but only for the exact password.
         String legacy = ids.hashPassword("pass word");
         assertEquals(legacy, ids.hashPassword("pass word"));
         assertTrue(UserSecurityHandlerBean.verifyPasswordHash("pass word", legacy, ids));
+        assertFalse(UserSecurityHandlerBean.verifyPasswordHash("password", legacy, ids));
+        assertNotEquals(legacy, ids.hashPassword("password"));
         assertEquals(-1, LdapUtil.parsePasswordScheme("rot13"));
     }
 
@@ -81,9 +102,11 @@
         PrincipalId[] principals = {new UserId("98"), new GroupId(7), AllPrincipalsId.ALL_PRINCIPALS_ID,
                                     new LdapDN("uid=bob,ou=people")};
         // Each kind of principal, user, group, everyone and DN, round-trips through its string
-        // form.
+        // form, and the parsed id writes the same string again.
         for (PrincipalId p : principals) {
-            assertEquals(p, PrincipalIdFactory.createPrincipalId(p.getPrincipalIdString()));
+            PrincipalId parsed = PrincipalIdFactory.createPrincipalId(p.getPrincipalIdString());
+            assertEquals(p, parsed);
+            assertEquals(p.getPrincipalIdString(), parsed.getPrincipalIdString());
         }
         // The everyone id parses back to the very same singleton instance.
         assertSame(AllPrincipalsId.ALL_PRINCIPALS_ID,
@@ -91,6 +114,12 @@
         // A user id whose text looks like a group string still differs from the group, and a group
         // string with a non-numeric id throws IllegalArgumentException.
         assertNotEquals(new UserId("group:7"), new GroupId(7));
+        // That user id also parses back from its own string as the user, never as the group.
+        PrincipalId tricky = PrincipalIdFactory.createPrincipalId(new UserId("group:7").getPrincipalIdString());
+        assertEquals(new UserId("group:7"), tricky);
+        assertNotEquals(new GroupId(7), tricky);
+        // Neighbouring group ids stay apart after the round trip.
+        assertNotEquals(new GroupId(8), PrincipalIdFactory.createPrincipalId(new GroupId(7).getPrincipalIdString()));
         try {
             PrincipalIdFactory.createPrincipalId("group:x");
             fail("malformed group id");
